When a library form is read from a document, one item without a field order can leave the whole checklist out of sequence, and an item whose order is present but null stops the read altogether. Reading also rearranges the item list inside the map the caller handed over. Items that have an order should always come out in that order, and items without one should follow them in the sequence the document gives, carrying order numbers that match where they stand. The caller's data should stay as it was. Inspectors work through these rows top to bottom, so sequence matters.

The trouble starts in fieldOrderComparator. It answers 0 whenever either map lacks a "fieldOrder", which says that an unnumbered item is equal to every other item. That is not a consistent ordering: 3 equals missing, missing equals 1, and yet 3 is greater than 1. A sort is entitled to trust the first two answers and never ask about the third pair, so one unnumbered item can hide a misplacement between two numbered ones.

A small example shows it. Take three items whose orders are 3, none and 1, in that sequence. Collections.sort compares neighbours first, gets 0 both times, decides the list is already ascending and leaves it alone. The form then holds 3, none, 1. Nothing fails and nothing warns, but the row numbered 1 sits at the bottom. On longer lists the same inconsistency could even make the library sort reject the comparator with an IllegalArgumentException, since it is allowed to notice a broken contract.

The second weakness is in how the row is filled. The order is set only if the map contains the key, so an item without one keeps whatever DVIRFormItem starts with, probably 0. Even if the list position were right, the row's own number would then claim that it belongs at the front. Any screen that sorts by that number later would probably undo the sequence.

The third is the null case. The comparator tolerates a null order, but the loop does not: containsKey is true, the value is null, and the cast to long throws NullPointerException. So orders of 2, null and 1 pass the sort and then fail while the rows are built. A key that is absent and a key that holds null mean the same thing here, namely that nobody gave the item a position, and the two should end the same way.

The last one is a side effect. The sort runs directly on the list taken out of documentSnapshot, so a caller who passes orders 2 and 1 finds 1 and 2 in its own map afterwards. It also means a list that refuses modification cannot be read at all, because the sort has to write to it. A method that reads a document has no reason to do either.

For the ordering I give the comparator a complete rule. Two unnumbered maps are equal, an unnumbered map comes after a numbered one, and two numbered maps compare by value as they do now. That is transitive, so the sort can rely on it. Because Collections.sort is stable, unnumbered items keep the sequence the document gives them, and so do items that share the same number.

I considered putting unnumbered items first, which is where a default of 0 would tend to place them. Last is the better choice: the numbered rows are the ones somebody arranged on purpose, and an item that was never placed should not push in front of them. I also considered keeping each unnumbered item next to its neighbour from the document, but that has no clear meaning once the numbered items around it move.

For the numbers, I keep a running lastOrder while walking the sorted maps. A map with its own order yields that order, and a map without one yields lastOrder plus one. Since unnumbered maps all come at the end, they continue from the highest number present. With 3, none and 1 the form now holds 1, 3 and then the unnumbered item as 4. With four items A without an order, B at 5, C without an order and D at 2, the result is D at 2, B at 5, A at 6 and C at 7.

The running value starts at -1, so a document with no orders at all gives 0, 1, 2 and so on. Starting at zero keeps the first row at what is probably its present value, while the others become distinct instead of probably sharing one number. Numbers that the document does supply are never rewritten, including gaps and duplicates, because renumbering everything would change values that are correct today.

An alternative is to build the DVIRFormItem rows first and sort those by their order. I reject it because a row does not tell me whether its order was supplied or merely left at its starting value. The raw map still holds that difference, so sorting and numbering have to happen while the maps are at hand. This is also why the order is worked out before the row is built and passed in to the code that fills it.

To leave the caller's data alone, I sort an ArrayList copied from the document's list. The copy is shallow, which is enough: the item maps are only read, and their text and numbers go into new rows. For orders 2 and 1 the form still gets 1 and 2, while the list in the map stays 2 and 1. A caller that counted on finding its list sorted after the call would notice, though I think that is unlikely and the form itself is the proper place to look.

Reading one item moves into a method of its own, itemFromMap, which takes the map and the settled order. The name and description handling goes with it unchanged: "//n" in a description still becomes a newline, and a description that is present but null still throws. Those are separate questions, and mixing them in would blur what this is about. An order of a type other than Long also still fails with ClassCastException, since guessing how to round a fractional order is not something this work needs to settle.

Some edges stay as they are. A "formItems" value that is null still throws NullPointerException, now from the copy instead of the sort. An empty list adds no rows. An order of the largest possible Long followed by an unnumbered item would wrap round to a negative number, but a checklist has no sensible use for such a value and I do not add a check for it. The comments that describe the old equal-pair rule and the in-place sort need to change with the code, as does the summary at the head of the file.

Tests should pin down the sequence and the numbers together: 3, none, 1 gives 1, 3, 4, and the same input with an explicit null in place of the missing key gives the same result. A list with several unnumbered items should keep their document sequence after the numbered ones, and a list with no orders should come out as 0, 1, 2. One more test should pass an unmodifiable list with orders 2 and 1, and check both that the form is sorted and that the list still reads 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a form template from a shared library, read from a document's field map and turned into a
- * new editable DVIRForm. fromMap sorts the raw item maps by fieldOrder and builds DVIRFormItem
- * rows through addFormItem, and createNewForm copies those rows into a fresh RealmList. Unlike the
+ * new editable DVIRForm. fromMap sorts a copy of the raw item maps by fieldOrder, with the maps that
+ * have no order last and numbered on from the highest one, and builds DVIRFormItem rows through
+ * addFormItem. createNewForm copies those rows into a fresh RealmList. Unlike the
  * other models it is a plain Serializable object, not a Realm one, so its list is an ArrayList and
  * syncDate is a plain field kept out of JSON.
  */
@@ -33,17 +34,24 @@
     private static final String TAG = "DVIRLibraryForm";
 
     /**
-     * Orders item maps by their "fieldOrder" Long; when either side lacks it the pair counts as
-     * equal. Each value must be a Long or null, since another number type fails the cast with
-     * ClassCastException.
+     * Orders item maps by their "fieldOrder" Long, and puts the maps that lack it after all those
+     * that have it. Two maps that both lack it count as equal, so a stable sort keeps them in the
+     * sequence they came in. Each value must be a Long or null, since another number type fails the
+     * cast with ClassCastException.
      */
     private static Comparator<Map<String, Object>> fieldOrderComparator = new Comparator<Map<String, Object>>() {
         @Override
         public int compare(Map<String, Object> left, Map<String, Object> right) {
             Long l = (Long) left.get("fieldOrder");
             Long r = (Long) right.get("fieldOrder");
-            if (l == null || r == null) {
+            if (l == null && r == null) {
                 return 0;
+            }
+            if (l == null) {
+                return 1;
+            }
+            if (r == null) {
+                return -1;
             }
             return l.compareTo(r);
         }
@@ -97,6 +105,10 @@
     /**
      * Builds a library form from a document's field map.
      *
+     * The rows follow the items' "fieldOrder". Items whose order is absent or null come after the
+     * others, in the sequence the document gives them, and take the numbers that follow the highest
+     * order present, or 0 onwards when no item has one. The map and its item list are only read.
+     *
      * @param documentId       document id
      * @param documentSnapshot document fields
      * @return the library form
@@ -116,39 +128,74 @@
         }
 
         if (documentSnapshot.containsKey("formItems")) {
-            // Collections.sort below reorders this list in place, so the caller's map sees the
-            // sorted order too.
             List<Map<String, Object>> itemList = (List<Map<String, Object>>) documentSnapshot.get("formItems");
 
-            // labels:按 fieldOrder 排序
-            Collections.sort(itemList, fieldOrderComparator);
-
-            for (Map<String, Object> fi : itemList) {
-                DVIRFormItem item = new DVIRFormItem();
-
-                if (fi.containsKey("itemName")) {
-                    item.setItemName((String) fi.get("itemName"));
-                }
-
-                if (fi.containsKey("itemDescription")) {
-                    // A present but null description throws NullPointerException at replaceAll.
-                    // The pattern is a regex, so "a//nb" becomes a, a newline, then b.
-                    String itemDescription = (String) fi.get("itemDescription");
-                    // labels:将库表单中的"//n"替换为换行符
-                    itemDescription = itemDescription.replaceAll("//n", "\n");
-                    item.setItemDescription(itemDescription);
-                }
-
-                // The cast unboxes to long, so the stored value must be a Long; a null here throws
-                // NullPointerException.
-                if (fi.containsKey("fieldOrder")) {
-                    item.setFieldOrder((long) fi.get("fieldOrder"));
-                }
-
-                form.addFormItem(item);
+            // Starts at -1 so that the first row gets 0 when no item has an order.
+            long lastOrder = -1;
+            for (Map<String, Object> fi : sortedByFieldOrder(itemList)) {
+                lastOrder = resolveFieldOrder(fi, lastOrder);
+                form.addFormItem(itemFromMap(fi, lastOrder));
             }
         }
         return form;
+    }
+
+    /**
+     * Returns the item maps in form order, as a new list.
+     *
+     * @param itemList item maps as the document holds them, left in their own order
+     * @return a sorted copy holding the same maps
+     */
+    private static List<Map<String, Object>> sortedByFieldOrder(List<Map<String, Object>> itemList) {
+        List<Map<String, Object>> sorted = new ArrayList<>(itemList);
+
+        // labels:按 fieldOrder 排序
+        Collections.sort(sorted, fieldOrderComparator);
+        return sorted;
+    }
+
+    /**
+     * Gives the order number for an item map: its own when it has one, else the number after the
+     * previous row's.
+     *
+     * @param itemMap   item fields
+     * @param lastOrder order number of the row before this one
+     * @return the order number for the row
+     */
+    private static long resolveFieldOrder(Map<String, Object> itemMap, long lastOrder) {
+        // An absent key and a null value both mean that the item was never given a position.
+        Long fieldOrder = (Long) itemMap.get("fieldOrder");
+        if (fieldOrder == null) {
+            return lastOrder + 1;
+        }
+        return fieldOrder;
+    }
+
+    /**
+     * Builds one form row from an item map.
+     *
+     * @param itemMap    item fields
+     * @param fieldOrder order number for the row, already settled by the caller
+     * @return the form item
+     */
+    private static DVIRFormItem itemFromMap(Map<String, Object> itemMap, long fieldOrder) {
+        DVIRFormItem item = new DVIRFormItem();
+        item.setFieldOrder(fieldOrder);
+
+        if (itemMap.containsKey("itemName")) {
+            item.setItemName((String) itemMap.get("itemName"));
+        }
+
+        if (itemMap.containsKey("itemDescription")) {
+            // A present but null description throws NullPointerException at replaceAll.
+            // The pattern is a regex, so "a//nb" becomes a, a newline, then b.
+            String itemDescription = (String) itemMap.get("itemDescription");
+            // labels:将库表单中的"//n"替换为换行符
+            itemDescription = itemDescription.replaceAll("//n", "\n");
+            item.setItemDescription(itemDescription);
+        }
+
+        return item;
     }
 
     /**
